The outline and collision box chosen for each facing are crossed for east and west. A sign facing east gets the box built for west, and the reverse. Today this goes unnoticed only because the base box is symmetric about the block centre. If the sign's shape is ever made asymmetric, east- and west-facing signs will get boxes on the wrong side. Each facing should use the box built for it.

The shapes are built once. SHAPE_NORTH is the base box. Each later field is the previous one turned a quarter turn clockwise by rotateShape. rotatePoint maps (x, z) to (16 − z, x) around the centre at 8. A point due north of the centre, such as (8, 0), lands on (16, 8), which is due east. So SHAPE_EAST really is the east-facing box, and SHAPE_WEST, three turns from north, is the west-facing one. The switch in method_9530 does not follow that order. It returns SHAPE_WEST for field_11034 and SHAPE_EAST for field_11039. The comment above those cases admits the mix-up and excuses it because the two fields happen to be equal.

They are equal only because the base box is symmetric. It runs z 5 to 11 around the centre at 8, and x −2 to 18 around 8 as well. Under the current values nothing observable is wrong. For an east-facing sign, method_9530 returns SHAPE_WEST, which is x 5 to 11 and z −2 to 18. SHAPE_EAST is the same box, so the result is identical. The trap appears as soon as someone moves the panel off centre. Suppose the base z range became 5 to 9. One turn maps the corners (−2, 5) and (18, 9) to (11, −2) and (7, 18), so SHAPE_EAST would be x 7 to 11. Three turns give x 5 to 9 for SHAPE_WEST. An east-facing sign would then show and collide with the x 5 to 9 box, on the opposite side from where it is drawn. method_9549 simply delegates to method_9530, so collision would be wrong in the same way as the outline.

The fix is to make the switch match the rotation chain: field_11034 returns SHAPE_EAST and field_11039 returns SHAPE_WEST. South and the default north case are already right. SHAPE_SOUTH is two turns from north, and the default covers field_11043 along with anything unexpected. I considered the alternative of renaming or reordering the precomputed fields so the existing switch becomes correct. That would make the field names lie about which way they point, and the chain in the static fields clearly encodes "each field is one clockwise turn from the previous". Keeping that and correcting the four-line mapping is the least surprising option. The comment over the switch no longer fits once the cases are swapped, because it explains a crossing that no longer exists, so I replace it with one that states the mapping follows the clockwise chain.

Nothing else needs to change. The comment on SHAPE_SOUTH stays accurate, since the equalities it traces still hold for the current box. Placement and the STATE cycling in method_9534 are not involved. Callers that register the block only pass settings, so they are unaffected, and for the current shape every facing returns exactly the box it returns today.

A test should place the sign in each of the four facings and assert the outline box. With the current base, east and west should both give x 5 to 11 and z −2 to 18, and north and south should both give x −2 to 18 and z 5 to 11. A stronger check uses a deliberately off-centre base and asserts that the east-facing box equals a single clockwise turn of the north box.

@@ -81,11 +81,11 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(field_11177);
         return switch (facing) {
-            // SHAPE_EAST and SHAPE_WEST are equal, so either one gives the same box for
-            // field_11034 or field_11039.
-            case field_11034 -> SHAPE_WEST;
+            // Each facing takes the box built for it by turning SHAPE_NORTH clockwise:
+            // one turn for field_11034, two for field_11035, three for field_11039.
+            case field_11034 -> SHAPE_EAST;
             case field_11035 -> SHAPE_SOUTH;
-            case field_11039 -> SHAPE_EAST;
+            case field_11039 -> SHAPE_WEST;
             default -> SHAPE_NORTH;
         };
     }
